When the database read behind getAllIds or countLogins fails before any row can be read, the pooled query taken for it is never given back. Both reads should return it however they end, while the original failure still reaches the caller and successful results stay as they are.

Both getAllIds and countLogins acquire a RoomSQLiteQuery first, then call assertNotSuspendingTransaction, then open the cursor with DBUtil.query, and only after that enter the try whose finally closes the cursor and releases the query. Either of the two calls in between can throw. When one does, the finally block is not yet in force, so release never runs and the query object never goes back to Room's pool. There is a smaller hole in the finally itself: if closing the cursor throws, the release on the next line is skipped.

I want the query covered from the moment it is taken. The assertion does not need the query at all, so it can run before acquire, when there is nothing to give back. The cursor does need it, so it has to open under protection. Cursor is Closeable, so a try-with-resources that opens it, with the release left in finally, does this without a second nested try or a null check on the cursor. The cursor still closes before the query is released, because a resource closes before the finally block of the same statement runs.

Take a table holding ids "a" and "b". Today getAllIds gives two entities and countLogins gives 2, and both do the same afterwards. Now suppose DBUtil.query throws an SQLiteException: at present it leaves the method with release never reached, whereas with the new shape the same exception leaves after release has run. If the assertion throws, no query has been acquired.

One difference is visible to a caller in a rare case. If reading a row fails and closing the cursor then fails too, the read failure is what propagates, with the close failure attached as suppressed; today the close failure would hide it. A test should make the query fail for each method and check that the exception arrives unchanged and the query is released, and also pin the ordinary results, including a count of 0 for an empty table.

@@ -205,12 +205,13 @@
 
   @Override
   public List<LoginEntity> getAllIds() {
+    __db.assertNotSuspendingTransaction();
     // Only id is selected, so readAll cannot be used here: its getColumnIndexOrThrow calls would
     // throw for the other columns.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT id FROM login", 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    // The cursor opens as a resource of the try, so the query is released even if opening it
+    // throws. The cursor is closed before finally runs.
+    try (final Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
       final List<LoginEntity> _result = new ArrayList<LoginEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final LoginEntity _item = new LoginEntity();
@@ -220,21 +221,19 @@
       }
       return _result;
     } finally {
-      _cursor.close();
       _statement.release();
     }
   }
 
   @Override
   public int countLogins() {
+    __db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT Count(*) FROM login", 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    // As in getAllIds, a failure to open the cursor still releases the query.
+    try (final Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
       // COUNT(*) always yields one row; the zero branch only covers an empty cursor.
       return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
     } finally {
-      _cursor.close();
       _statement.release();
     }
   }
